The date/time chooser draws every row the same way, so nothing in the list itself shows which value is the chosen one. The screen that hosts the chooser should be able to tell the adapter which data item is selected. That row should then stay at full opacity while the other rows are dimmed. Changing or clearing the selection later must update rows already on screen without disturbing the tracked visible range. An index outside the data counts as no selection. As long as nothing is selected, the rows should be fully opaque.

The adapter exists to let the user pick the item in the center, yet it has no notion of a picked item. When `onBindViewHolder` reaches a real row, the only thing it does to the holder is `setText(dataList[position - 1])`. Row 10 therefore gets the same treatment whether it sits in the center or at the edge. If the host wants the chosen value to stand out, it has to reach into the row views itself, and those views are recycled underneath it.

The adapter is the right place for this state, because it is what binds rows again when they scroll back in. I will add a nullable `selectedIndex` property that counts in `dataList` terms and not in adapter positions. The empty padding views shift real items by one, and the host already supplies the data list, so an index into that list is the natural thing for it to pass. The plus one and minus one stay inside the adapter.

The property starts as null, which means no row is marked. In that state `bindSelection` gives every real row an alpha of 1, so the chooser looks as it does now. The one assumption is that the row layout sets no alpha on its root view; that is probably so, but it still has to be checked. The constructor does not change, so the existing construction with a context, the date list and the area height keeps compiling and shows no dimming until someone sets the property.

For the look I choose alpha on `itemView`. Setting the view's selected or activated state would be the other obvious route, but it has no visible effect unless the row layout reacts to that state, and that would pull resource files into the change. Alpha works on any row view. I put 0.4 next to the other constants as the dimmed value, which should leave neighbouring values readable while the chosen one clearly leads.

The delicate part is how rows already on screen are refreshed. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `countVisibleIndexes(position)`, which shifts `visibleFromToPositions`. Suppose the window is (9, 13) because later rows were bound last, while the row at position 8 is still attached and was the selected one. Rebinding position 8 only to dim it would move the window to (8, 12), although nothing has scrolled. The host probably relies on that window for centering, so a change of colour strength must not move it.

I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the alpha is updated and the window is left alone. In any other case, including an empty payload list or some other payload, the call goes to `super`, which ends in the ordinary full bind. The full bind applies the alpha as well, because a recycled row may still carry the dimming of the item it displayed before. The comment about the window following the last bound position needs a short addition, since selection rebinds no longer count.

Which rows need a notification depends on the transition. Take a list of 24 hours from "00" to "23". Today "09" and "10" are both drawn with whatever the layout gives them. With `selectedIndex` at 9, the row at adapter position 10 has alpha 1 and the other real rows have 0.4. Moving the selection to 10 notifies positions 10 and 11 only, since every other row stays dimmed. Going from null to 9, or from 9 back to null, changes the look of almost every row, so in that case I notify the whole range of 24 rows starting at position 1.

For an index outside the list I considered throwing, but the value will probably come from scroll arithmetic, where a padding view can briefly be nearest to the center. With 24 items, both -1 and 24 become null, which simply shows the list undimmed. This also keeps notifications away from the two padding positions. Setting the same value twice returns early, so repeated reports of the same row cost nothing.

There is one constraint on the caller. RecyclerView rejects adapter change notifications while it is computing a layout and warns about them inside scroll callbacks. The host should set the property once scrolling has settled, and I will say so in the property's comment. Setting it before the adapter is attached is fine too, because no observer exists yet and the first bind picks the value up.

Tests should pin down the alpha of bound rows with no selection, with index 9 selected, and after moving to index 10. They should also check that -1 and an index equal to the list size read back as null. The most valuable case binds a position outside the current window with only the selection payload and asserts that `visibleFromToPositions` is unchanged, then binds the same position with an empty payload list and asserts that the window does move.

@@ -12,7 +12,8 @@
 import com.syvavex.base.utils.ViewUtils
 
 /*
-Custom adapter class to make scrollView for date/time chooser that select item in the center of the screen
+Custom adapter class to make scrollView for date/time chooser that select item in the center of the screen.
+Set selectedIndex to keep the chosen row at full opacity and dim the others
  */
 class DateTimeChooserAdapter(private val context: Context,
                              private val dataList: List<String>,
@@ -23,6 +24,11 @@
         const val SELECTOR_VIEW_HEIGHT_DP = 50
         const val EMPTY_VIEW_TYPE = 0
         const val SELECTOR_VIEW_TYPE = 1
+        //Row opacity when some item is selected
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+        //Marks a change that touches only the row opacity, not its text
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     val selectionViewHeightPx: Int = ViewUtils.dpToPx(context, SELECTOR_VIEW_HEIGHT_DP)
@@ -34,6 +40,28 @@
     //This value needed to perform scroll to center of rec view
     //kind of first and last visible positions
     var visibleFromToPositions: Pair<Int, Int>? = countVisibleIndexes(0)
+
+    /**
+     * Index in the data list (not the adapter position) of the selected item, or null when nothing
+     * is selected and all rows are fully opaque. An index outside the list is treated as null.
+     * Set it when scrolling has settled: RecyclerView does not accept changes during layout.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            val newIndex = value?.takeIf { it in dataList.indices }
+            val previousIndex = field
+            if (newIndex == previousIndex) return
+
+            field = newIndex
+            if (previousIndex == null || newIndex == null) {
+                //Dimming is switched on or off, so all real items are affected
+                notifyItemRangeChanged(1, dataList.size, SELECTION_PAYLOAD)
+            } else {
+                //Real items are offset by one because of the empty view at the top
+                notifyItemChanged(previousIndex + 1, SELECTION_PAYLOAD)
+                notifyItemChanged(newIndex + 1, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +88,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The window is shifted by bind position, so it tracks whatever RecyclerView last bound,
-        // including prefetch, not strictly what is on screen.
+        // including prefetch, not strictly what is on screen. Selection-only rebinds do not count.
         visibleFromToPositions = countVisibleIndexes(position)
         // Positions 0 and size + 1 are the empty padding views; real items are offset by one.
         if (position > 0 && position <= dataList.size) {
             (holder as DateTimeSelectViewHolder).setText(dataList[position - 1])
+            bindSelection(holder, position)
+        }
+    }
+
+    /*
+    When only the selection changed, update the opacity and skip the full bind,
+    because the full bind would also shift visibleFromToPositions
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +116,16 @@
     override fun getItemViewType(position: Int): Int = if (position == 0
             || position == dataList.size + 1) EMPTY_VIEW_TYPE else SELECTOR_VIEW_TYPE
 
+
+    //Position is the adapter position of a real item, so its data index is one less
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedIndex
+        holder.itemView.alpha = if (selected == null || selected == position - 1) {
+            SELECTED_ALPHA
+        } else {
+            UNSELECTED_ALPHA
+        }
+    }
 
     //This should find the elements that are visible
     private fun countVisibleIndexes(newVisiblePosition: Int): Pair<Int, Int> {
